A client that adds a bill through the remote save service cannot rely on hearing back. If the bill provider returns no Uri, the id lookup throws and no reply is sent. If the new row cannot be read back, or reading it throws, the failure is only printed. When an insert yields no usable id, the reply carries whatever error text the voice parser last held, which says nothing about the insert. Every addBill call should produce exactly one reply to the registered callback, and an insert or read-back failure should carry a clear error text that matches what went wrong.

Today addBill validates the Intent and builds ContentValues. It passes the insert's Uri straight to ContentUris.parseId, twice, and branches on whether the id is positive. The success branch calls sendBillResult. That method queries the row, and if moveToFirst fails it falls through and sends nothing. It also wraps the whole query and the callback in a catch that only prints the stack trace. The failure branch calls sendErrorResult, which always sends billConverter.getError().

That leaves three silent paths and one misleading one. If the provider's insert returns null, ContentUris.parseId(null) dereferences the Uri. The resulting exception escapes addBill, and the callback never fires. If the query returns a null cursor, cursor.moveToFirst() throws inside the try. The catch prints it, and the caller again hears nothing. If the row is simply gone by the time it is read, the if is skipped quietly. Finally, when the insert returns a Uri whose id is zero or missing, the error reply carries the parser's text. That text belongs to validate or buildValues. After a successful validation it is probably empty or stale, so the caller gets result_code 1 with a meaningless message.

I want one rule: a registered listener gets exactly one reply per addBill. A validation failure keeps the parser's text, because that is the error the parser describes. An insert failure and a read-back failure each get a fixed text of their own. I add two private constants for those texts. Their wording is new, but the reply shape stays the same: result_code 1 with result_error_text. A client that already handles result_code 1 needs no change.

To get there I split the work into small private methods on the service. insertBill wraps the insert and returns a row id, or -1 when the provider throws, returns null, or returns a Uri whose last segment is not a number. parseId throws NumberFormatException in that last case, and the catch covers it. addBill then computes the id once instead of parsing it twice. A positive id leads to sendBillResult. Anything else leads to the error reply with the insert text.

readBillResult does the query and builds the success Intent, or returns null. The cursor is closed in a finally only if it exists. A null cursor, an empty cursor, and an exception from the query or from SysUtils.getLocalizedString all end as null. The column indexes, the id sent as text, and the late localization of the category stay exactly as they are. The comments about them move with the code.

sendBillResult then becomes a short decision. It returns if there is no listener. If readBillResult gives null, it sends the read-back error. Otherwise it delivers the Intent. Delivering the success reply still swallows and prints exceptions from onBillAdded, as it does today. If the remote callback itself fails, there is nobody left to tell, so that behaviour stays.

I also considered simply adding an else branch inside the existing moveToFirst check. That would cover the missing row but still miss the null cursor, the thrown query, and the null insert Uri. Once the read is pulled out into its own method that answers "Intent or nothing", every one of those cases falls into the same null and gets handled in one place. That is why I restructure rather than patch.

sendErrorResult gains a variant that takes the text. The no-argument form stays and forwards billConverter.getError(), so the validation branch in addBill reads exactly as before. The old comment about where the text comes from moves onto that forwarding method, where it is still true. The error path keeps declaring RemoteException and lets it propagate, as it does now. I am not changing how callback failures on that path behave.

Both reply methods now copy resultListener into a local before testing it. That field is shared by all binder calls, and unregisterCallback can null it from another thread. With the local copy, the null check and the onBillAdded call see the same object. This is small, but sendBillResult now reaches the listener in more than one step, so it matters more than before.

Take an example where the provider returns content://…/bill/42 and the row is readable. Today the caller gets result_code 0 with result_bill_id "42" and the row's fields. That is unchanged, because parseId yields 42 once and readBillResult builds the same extras. Now take the case where insert returns null. Today parseId throws and the binder call fails without any callback. With the new lines, insertBill returns -1, and the callback receives result_code 1 with "Failed to save the bill". If the insert returns …/bill/42 but the row has already been deleted, today nothing is sent. With the new lines the caller receives result_code 1 with the read-back text.

One edge remains. On a read-back failure the row may still exist in the provider while the caller is told the save failed. I accept that for now. Deleting the row there would be a separate decision about data, and the error text says the bill could not be read, not that it was not written. A listener of null still means every reply is dropped, as the header comment states, and that stays true.

The header comment at the top of the file has to change. It currently says every non-success reply carries the parser's error text, which will no longer hold. I rewrite it to describe the three failure kinds and the promise of a single reply. The class Javadoc and the field comment remain accurate.

Tests should use a resolver whose insert returns null and check for one error reply with the insert text. They should return a Uri with a non-numeric last segment and expect the same. They should return a valid Uri with a query yielding null, and then an empty cursor, and expect the read-back text in both cases. A validation failure should still carry exactly getError(). A normal insert should still produce result_code 0 with the id as a string.

@@ -2,7 +2,9 @@
  * Lets another process add a bill over Binder. addBill validates the incoming Intent with
  * VoiceBillParser, inserts the ContentValues it builds into the bill provider, then answers
  * through the callback. On success the new row is read back and its fields are returned with
- * result_code 0; otherwise an Intent with result_code 1 and the parser's error text is returned.
+ * result_code 0. Every other outcome is answered with result_code 1: a validation failure
+ * carries the parser's error text, while a failed insert or a row that cannot be read back
+ * carries a fixed error text of its own, so a registered caller always hears back once.
  * resultListener is shared by all binder calls, and every reply is dropped while it is null.
  */
 package com.meizu.flyme.wallet.service;
@@ -30,6 +32,15 @@
  */
 public class RemoteSaveService extends Service {
 
+    /**
+     * Error text sent when the provider refuses the bill or returns no usable row id.
+     */
+    private static final String ERROR_INSERT_FAILED = "Failed to save the bill";
+    /**
+     * Error text sent when the bill was inserted but its row could not be read back.
+     */
+    private static final String ERROR_READ_BACK_FAILED = "The saved bill could not be read";
+
     private RemoteSaveBinder binder;
     private VoiceBillParser billConverter;
     /**
@@ -49,53 +60,97 @@
         return binder;
     }
 
-    private void sendBillResult(long billId) {
-        if (resultListener != null) {
-            Uri uri = ContentUris.withAppendedId(WalletContract.BillContract.CONTENT_URI, billId);
-            try {
-                // The column indexes 0, 4, 5, 6 and 7 below depend on the column order of
-                // BillLoader.PROJECTION.
-                Cursor cursor = getContentResolver().query(uri, BillLoader.PROJECTION, null, null, null);
-                try {
-                    // A missing row sends nothing back at all, neither success nor error.
-                    if (cursor.moveToFirst()) {
-                        String category = cursor.getString(0);
-                        String note = cursor.getString(6);
-                        String type = cursor.getString(7);
-                        String amount = cursor.getString(5);
-                        String date = cursor.getString(4);
+    /**
+     * Inserts the bill and returns its row id, or -1 when the provider throws, returns no Uri or
+     * returns a Uri whose last segment is not an id.
+     */
+    private long insertBill(ContentValues values) {
+        try {
+            Uri result = getContentResolver().insert(WalletContract.BillContract.CONTENT_URI, values);
+            if (result == null) {
+                return -1;
+            }
+            // parseId returns -1 when the returned Uri has no id segment.
+            return ContentUris.parseId(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 
-                        Intent bill = new Intent();
-                        bill.putExtra("result_code", 0);
-                        // The id is sent as text, so row 42 becomes "42".
-                        bill.putExtra("result_bill_id", billId + "");
-                        // The category is stored raw and localized just before sending.
-                        bill.putExtra("result_category", SysUtils.getLocalizedString(category));
-                        bill.putExtra("result_type", type);
-                        bill.putExtra("result_desc", note);
-                        bill.putExtra("result_amount", amount);
-                        bill.putExtra("result_date", date);
-                        resultListener.onBillAdded(bill);
-                    }
-                } finally {
-                    cursor.close();
-                }
+    private void sendBillResult(long billId) throws RemoteException {
+        BillCallback listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        Intent bill = readBillResult(billId);
+        if (bill == null) {
+            // The row was written but cannot be returned, so the caller is told it failed
+            // rather than being left waiting.
+            sendErrorResult(ERROR_READ_BACK_FAILED);
+            return;
+        }
+        try {
+            listener.onBillAdded(bill);
+        } catch (Exception e) {
+            // An error from the remote callback is printed, as the caller cannot be told anyway.
+            e.printStackTrace();
+        }
+    }
 
-            } catch (Exception e) {
-                // Any failure, including a null cursor or an error from the remote callback, is
-                // printed, and the caller gets no reply.
-                e.printStackTrace();
+    /**
+     * Reads the bill row back and turns it into the success reply, or returns null when the row
+     * is missing or reading it fails.
+     */
+    private Intent readBillResult(long billId) {
+        Uri uri = ContentUris.withAppendedId(WalletContract.BillContract.CONTENT_URI, billId);
+        Cursor cursor = null;
+        try {
+            // The column indexes 0, 4, 5, 6 and 7 below depend on the column order of
+            // BillLoader.PROJECTION.
+            cursor = getContentResolver().query(uri, BillLoader.PROJECTION, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            String category = cursor.getString(0);
+            String note = cursor.getString(6);
+            String type = cursor.getString(7);
+            String amount = cursor.getString(5);
+            String date = cursor.getString(4);
+
+            Intent bill = new Intent();
+            bill.putExtra("result_code", 0);
+            // The id is sent as text, so row 42 becomes "42".
+            bill.putExtra("result_bill_id", billId + "");
+            // The category is stored raw and localized just before sending.
+            bill.putExtra("result_category", SysUtils.getLocalizedString(category));
+            bill.putExtra("result_type", type);
+            bill.putExtra("result_desc", note);
+            bill.putExtra("result_amount", amount);
+            bill.putExtra("result_date", date);
+            return bill;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
     }
 
     private void sendErrorResult() throws RemoteException {
-        if (resultListener != null) {
+        // The error text is whatever the parser last recorded during validate or buildValues.
+        sendErrorResult(billConverter.getError());
+    }
+
+    private void sendErrorResult(String errorText) throws RemoteException {
+        BillCallback listener = resultListener;
+        if (listener != null) {
             Intent bill = new Intent();
             bill.putExtra("result_code", 1);
-            // The error text is whatever the parser last recorded during validate or buildValues.
-            bill.putExtra("result_error_text", billConverter.getError());
-            resultListener.onBillAdded(bill);
+            bill.putExtra("result_error_text", errorText);
+            listener.onBillAdded(bill);
         }
     }
 
@@ -109,13 +164,12 @@
                 Analytics.onEvent(Analytics.voiceAssistantAddBill);
 
                 ContentValues values = billConverter.buildValues(input);
-                Uri result = getContentResolver().insert(WalletContract.BillContract.CONTENT_URI, values);
-                // parseId returns -1 when the returned Uri has no id segment, so any non-positive
-                // id counts as a failed insert.
-                if (ContentUris.parseId(result) > 0) {
-                    sendBillResult(ContentUris.parseId(result));
+                long billId = insertBill(values);
+                // Any non-positive id counts as a failed insert.
+                if (billId > 0) {
+                    sendBillResult(billId);
                 } else {
-                    sendErrorResult();
+                    sendErrorResult(ERROR_INSERT_FAILED);
                 }
 
             } else {
